The ad cycle tests leave two parts of the promised behaviour unchecked. The no-ads test is named for "no wait", yet it never starts a game. It only checks that the ad fields are empty, so nothing shows that a game actually runs with nothing to hold it. Nothing checks either that merely opening the game setup leaves the loaded ad unshown and the barrier armed. I want both covered: a no-ads game that starts, rolls and shows no ad, and a setup screen that touches neither the ad nor the barrier. The Play-then-Start steps should be written once.

The first test drives the whole interstitial cycle. It starts the activity and waits for an ad to load. It keeps the first ad and the adDismissed barrier and asserts that the barrier is armed at 1. Then it taps Play, waits until the scene is a GameState and the activity is idle, and asserts that shown() is still 0. After that it taps Start and waits for the game loop to roll. The lambda checks on every poll that the loop has not rolled while the barrier is still held. Finally it checks that a new ad object has loaded, that the barrier is back at 1, and that exactly one Interstitial log entry exists.

The second test, noadsFileMeansNoRequestAndNoWait, creates the .noads file before the activity is built. It then asserts that adsEnabled is false and that both interstitialAd and adDismissed are null. Its name promises two things, but it only checks the first. A null barrier says nothing about whether the game loop copes with it. If the loop waited on a missing barrier, or blocked on some other ad path, this test would still pass, because it never taps Play or Start. The header comment says the file turns all of this off, and "all" includes the wait before the first roll.

The second gap sits between the two steps of the first test. That test checks shown() after Play, but it never checks that reaching the setup screen leaves the loaded ad object and the barrier alone. If the activity reloaded the ad, consumed it, or replaced the barrier when the setup screen opened, the first test could still pass. It would wait for a new ad anyway and find a fresh barrier at 1 at the end. A separate case that stops at the setup screen pins this down. It checks the same ad object, the same barrier with a count of 1, no Interstitial log, and no roll yet.

Both new checks and the existing test need the same Play-then-Start steps, so I will pull them into helpers in the test class. One helper, openGameSetup, taps Play and waits for the GameState scene with an idle activity. The other, startGame, calls it, asserts that shown() is still 0, and taps Start. The first test keeps the same checks in the same order through startGame, so nothing is loosened. The assertion that no ad has shown before Start now also runs in the no-ads game, where it holds trivially.

I could instead copy the four lines into each test. But the wait condition, the scene class and the button labels would then live in three places. A change to the menu flow would need three matching fixes. Helpers keep the steps written once and leave each test stating only what it asserts.

In the no-ads case, after startGame, the test waits for activity.game and its dice to be non-null and for the scene to become a GameScene, as the first test does. It then asserts that shown() is 0 and that interstitialAd and adDismissed are still null. Take an activity built with the .noads file present. Under the present test nothing runs after startup, so a game that never rolled would still pass. Under the new test the dice must appear, and no ad may have been requested or shown on the way. The file is still created before the activity is built, so startup still sees it.

For the setup-screen case, the test waits for the first ad, keeps it and the barrier, and calls openGameSetup. It then asserts that shown() is 0 and that the same two objects are still in place by identity, so it needs the assertSame import. It also asserts that the count is still 1 and that the game has not rolled. I write the roll check as game being null or dice being null, the same form the first test uses, because I do not rely on whether a game object exists before Start. Say the ad loads as object A with barrier B at count 1. After Play, the test expects A, B, count 1, no log entry and no dice. Today nothing asserts any of these values at that point.

Some edge cases need care. ShadowLog is probably reset by Robolectric between tests, since shown() counts from zero in each test today. The @After hook stops the game after each case, so the new cases leave no running loop behind. In the no-ads case, the idle wait on the setup screen probably behaves as it does with ads, since it depends only on the looper.

No production code changes. The existing assertions all stay, and none of them is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,19 @@
         return ShadowLog.getLogsForTag("Interstitial").size();
     }
 
+    /** Taps Play and waits for the game setup screen with the activity idle. */
+    private static void openGameSetup(MainActivity activity) {
+        Drive.tap(Drive.find(activity.currentScene.getChildren(), "Play"));
+        Drive.waitFor(() -> activity.currentScene instanceof GameState && Drive.idle(activity));
+    }
+
+    /** Opens the game setup, checks that no ad has shown yet, then taps Start. */
+    private static void startGame(MainActivity activity) {
+        openGameSetup(activity);
+        assertEquals(0, shown());
+        Drive.tap(Drive.find(activity.currentScene.getChildren(), "Start"));
+    }
+
     @Test
     public void startingAGameShowsTheLoadedAdOnceThenTheGameRunsAndTheNextAdLoads() {
         MainActivity activity = Drive.start(Drive.build());
@@ -51,10 +65,7 @@
         // Armed with a count of 1 before any game, ready to hold the game loop.
         assertEquals(1, gameWait.getCount());
 
-        Drive.tap(Drive.find(activity.currentScene.getChildren(), "Play"));
-        Drive.waitFor(() -> activity.currentScene instanceof GameState && Drive.idle(activity));
-        assertEquals(0, shown());
-        Drive.tap(Drive.find(activity.currentScene.getChildren(), "Start"));
+        startGame(activity);
         // The ad closes on the main looper, which only this thread idles: until then the game loop
         // waits on adDismissed and has not rolled; once it is closed, the loop takes its turns.
         Drive.waitFor(() -> {
@@ -69,6 +80,22 @@
     }
 
     @Test
+    public void openingTheGameSetupLeavesTheLoadedAdAndTheBarrierUntouched() {
+        MainActivity activity = Drive.start(Drive.build());
+        Drive.waitFor(() -> activity.interstitialAd != null);
+        Interstitial loaded = activity.interstitialAd;
+        Barrier gameWait = activity.adDismissed;
+
+        openGameSetup(activity);
+        // Only Start shows the ad: the setup screen keeps the same ad and the armed barrier.
+        assertEquals(0, shown());
+        assertSame(loaded, activity.interstitialAd);
+        assertSame(gameWait, activity.adDismissed);
+        assertEquals(1, gameWait.getCount());
+        assertTrue(activity.game == null || activity.game.dice == null);
+    }
+
+    @Test
     public void noadsFileMeansNoRequestAndNoWait() throws Exception {
         // Created before the activity is built, so startup already sees it.
         File noads = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".noads");
@@ -77,5 +104,13 @@
         assertFalse(activity.adsEnabled);
         assertNull(activity.interstitialAd);
         assertNull(activity.adDismissed);
+
+        // With nothing to wait on, Start goes straight to the game loop, which rolls without any ad.
+        startGame(activity);
+        Drive.waitFor(() -> activity.game != null && activity.game.dice != null);
+        Drive.waitFor(() -> activity.currentScene instanceof GameScene);
+        assertEquals(0, shown());
+        assertNull(activity.interstitialAd);
+        assertNull(activity.adDismissed);
     }
 }
